The fletching menu knows only one recipe: flint, a stick and a feather make eight arrows. Players also want to fletch spectral arrows, with glowstone dust as the tip in slot 0 making four spectral arrows from the same stick and feather. The output slot also needs protecting. Today a batch is added to whatever stack sits in slot 5, so a different item there would be silently replaced. A batch should only go into an empty slot or onto the same kind of arrow.

The procedure tests four things in one long condition: slot 0 holds flint, slot 1 a stick, slot 2 a feather, and the count in slot 5 plus 8 stays within the arrow stack limit. If all pass, it builds a fresh arrow stack whose count is the old slot 5 count plus 8, puts it in slot 5, takes one from each input and broadcasts the changes. The recipe is hardcoded: the tip item, the output item and the yield of 8 all sit as literals in the condition and the body. The output check only looks at the count of slot 5, never at its item. A comment states that slot 5 only ever holds arrows, and the whole design rests on that.

That assumption breaks as soon as a second recipe exists. With spectral arrows in play, a flint craft on top of ten spectral arrows would pass the count check (10 + 8 is within 64). The body would then replace them with eighteen plain arrows, destroying the spectral ones. So the new recipe and a real output-type check have to come together.

I'll let slot 0 pick the recipe before anything else. Flint maps to Items.ARROW with a yield of 8, and glowstone dust maps to Items.SPECTRAL_ARROW with a yield of 4. Any other tip returns at once, just as a failed flint check does today. The rest of the condition then works on the chosen output and yield instead of literals. I also considered a separate procedure per arrow type. But both recipes share the stick and feather slots, the output slot, the removal of inputs and the broadcast. Duplicating all of that would double the repeated menu checks, and the menu probably calls only this one procedure anyway. The selection keeps the file's existing pattern of guarded reads that fall back to ItemStack.EMPTY. Since EMPTY reports AIR and a count of 0, a non-player entity still crafts nothing. This needs an import of Item.

The output check becomes two conditions. Slot 5 must be empty or hold the recipe's output item. Its count plus the yield must fit the output's max stack size, now taken from new ItemStack(_result) rather than always from arrows. The body creates a stack of _result and adds _yield to the current count. That is sound because the check has just ruled out any foreign item. The comment claiming slot 5 only ever holds arrows becomes false, so I'll reword it to say what the check guarantees. The class header and the worked 56 + 8 example get the same treatment, with the example tied to the flint recipe.

Some examples. With flint, stick, feather and 56 arrows in slot 5, both versions end with 64 arrows and one of each input consumed. With glowstone dust in slot 0, the old lines do nothing. The new ones turn an empty slot 5 into 4 spectral arrows, or 60 spectral arrows into 64. With 62 spectral arrows, 66 exceeds 64, so nothing happens. With flint over ten spectral arrows, the old lines would have written 18 plain arrows. The new lines reject the craft and leave everything untouched.

Existing callers only pass the player, and the flint path gives the same result as before whenever slot 5 is empty or holds arrows. A test should still pin down the 56-to-64 flint case and the 57 rejection. It should add cases for an empty slot 5 with glowstone dust yielding exactly 4, the 60 and 62 spectral boundaries, and a mixed output slot in both directions being refused with the inputs left intact.

@@ -1,14 +1,17 @@
 /*
- * Crafting handler for a custom menu: when the player's open menu holds flint, a stick and a
- * feather in slots 0 to 2 and output slot 5 can take eight more arrows, it adds eight arrows to
- * slot 5 and takes one of each input. Every slot access first checks that the entity is a player
- * whose open menu exposes its slots; otherwise the checks read an empty stack and nothing changes.
+ * Crafting handler for a custom menu: when the player's open menu holds a tip in slot 0, a stick
+ * in slot 1 and a feather in slot 2, it crafts one batch. Flint fletches eight arrows and
+ * glowstone dust fletches four spectral arrows. Output slot 5 must be empty or already hold the
+ * same kind of arrow with room for the whole batch; the batch is added there and one of each
+ * input is taken. Every slot access first checks that the entity is a player whose open menu
+ * exposes its slots; otherwise the checks read an empty stack and nothing changes.
  */
 package net.mcreator.combatexpansion.procedures;
 
 import net.mcreator.combatexpansion.init.CombatExpansionModMenus;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -17,26 +20,41 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Slots 0, 1 and 2 must hold flint, a stick and a feather in that order, and slot 5 must have
-		// room for 8 more arrows.
+		// Slot 0 selects the recipe: flint fletches 8 arrows, glowstone dust fletches 4 spectral arrows.
+		Item _tip = (entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(0).getItem()
+				: ItemStack.EMPTY).getItem();
+		Item _result;
+		int _yield;
+		if (_tip == Items.FLINT) {
+			_result = Items.ARROW;
+			_yield = 8;
+		} else if (_tip == Items.GLOWSTONE_DUST) {
+			_result = Items.SPECTRAL_ARROW;
+			_yield = 4;
+		} else {
+			return;
+		}
+		ItemStack _output = entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu
+				? _menu.getSlots().get(5).getItem()
+				: ItemStack.EMPTY;
+		// Slots 1 and 2 must hold a stick and a feather, and slot 5 must be empty or hold the same
+		// output with room for the whole batch, so plain and spectral arrows never share the slot.
 		if ((entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.FLINT
-				&& (entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY).getItem() == Items.STICK
+				? _menu.getSlots().get(1).getItem()
+				: ItemStack.EMPTY).getItem() == Items.STICK
 				&& (entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu
 						? _menu.getSlots().get(2).getItem()
 						: ItemStack.EMPTY).getItem() == Items.FEATHER
-				&& (entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu
-						? _menu.getSlots().get(5).getItem().getCount()
-						: 0) + 8 <= new ItemStack(Items.ARROW).getMaxStackSize()) {
+				&& (_output.isEmpty() || _output.getItem() == _result)
+				&& _output.getCount() + _yield <= new ItemStack(_result).getMaxStackSize()) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof CombatExpansionModMenus.MenuAccessor _menu) {
-				// Example: 56 arrows in slot 5 pass the check because 56 + 8 = 64, the arrow stack
-				// limit, and become 64; 57 would fail and nothing is crafted.
-				ItemStack _setstack = new ItemStack(Items.ARROW);
-				// Slot 5 only ever holds arrows from here, so the 8 new ones join those already there.
-				_setstack.setCount(_menu.getSlots().get(5).getItem().getCount() + 8);
+				// Example: with flint, 56 arrows in slot 5 pass the check because 56 + 8 = 64, the
+				// arrow stack limit, and become 64; 57 would fail and nothing is crafted.
+				ItemStack _setstack = new ItemStack(_result);
+				// The check above leaves slot 5 empty or holding this recipe's output, so the new
+				// ones join those already there.
+				_setstack.setCount(_menu.getSlots().get(5).getItem().getCount() + _yield);
 				_menu.getSlots().get(5).set(_setstack);
 				_menu.getSlots().get(0).remove(1);
 			}
